On phones the date dropdown works out "today" again on every call, separately in getItem, getItemId and getView. If midnight passes while the list is showing, a label and the value behind it can point to different days. Nothing tells the owner that the days have shifted, and there is no way to map a stored date or Time back to its position to restore a selection. The phone days should stay fixed until the owner moves them forward on purpose, which then updates the list. Stored items should also map back to their positions.

On devices other than tablets the adapter derives every entry from `Calendar.getInstance()` at the moment of the call. `getItem` and `getItemId` each build a calendar and set the time to 12:00:00.000. They then add `position` days and return the millis. The two blocks are copies of each other. `getView` for positions from 3 upward builds a third calendar. It does not set noon; it adds `position` days to the current time and formats the weekday and " d.M." from that. The comment in `getItem` says noon makes "every call for the same day return the same value". That only holds while the calls fall on the same calendar day.

That is the weakness. A dropdown is created once and then asked for views and items at any later time. Say the list is drawn on day D at 23:59. Position 3 is labelled with D+3. If the user picks it after midnight, `getItem(3)` returns noon of D+4. The row for position 0 still says "Heute", but its value is now the new day, and the old day has vanished from the list without any notification. `hasStableIds` already admits that phone ids change when the date rolls over, but the adapter never says when that happens.

I want a single anchor. The adapter keeps one `firstDay` field: epoch millis at local noon of the day it was created on. Every phone position is counted from that value. `getItem`, `getItemId` and the label in `getView` all go through one private helper, `getDayMillis(position)`. It sets a calendar to `firstDay` and adds `position` days. The three places can then no longer disagree, and the duplicated calendar block disappears from `getItem` and `getItemId`.

An anchored list goes stale at some point, so its owner needs a deliberate way to move it. I add a public `refreshDays()`. It computes today's noon. If that equals `firstDay` it returns false. Otherwise it stores the new value and, on phones, calls `notifyDataSetChanged()` so an attached spinner redraws, then returns true. On tablets the entries are the fixed `Time` values, so it still updates the field but reports false, because nothing visible changes. The owner, probably the session that holds the adapter, can call this when it resumes. Hooking that up still has to be done in the owner; this class only offers the method.

One alternative the code seems to invite is to keep computing from "now" and to make `getView` set noon too. That would align the labels with the items within one day, but it would not fix the rollover. The list would still shift between a draw and a click, and the owner would never be told. Another option is to check the date inside `getView` and call `notifyDataSetChanged()` from there. Changing the data set while the view is laying out its children is a bad idea, and a refresh the owner controls is simpler to reason about.

The noon normalisation moves into a private static `getNoon(long millis)`. It sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND exactly as the old blocks did. The constructor uses it to set `firstDay` from `System.currentTimeMillis()`, and so does `refreshDays`. `getDayMillis` then only adds DAY_OF_YEAR to a value that is already at noon. Calendar keeps the wall-clock hour when it adds days, so every entry stays at 12:00 local time, even across a daylight-saving change. That was the point of choosing noon in the first place.

The second gap is the reverse lookup. A caller that has stored a selected date (millis) or a `Time` has no way to ask for its position, short of copying the adapter's arithmetic. I add a public `findPosition(Object item)`. On tablets it compares the item by identity against `values`, since they are enum constants. The loop is bounded by both `getCount()` and `values.length`, because a subclass overrides `getCount()` and may offer fewer entries. On phones it accepts a `Long`, normalises it with `getNoon` and compares it against `getDayMillis(position)` for every position below `getCount()`. Because the millis are normalised first, any moment of a day finds that day, not just its noon. Anything the adapter does not offer returns -1. I avoid the name `getPosition` in case a subclass already uses it with another meaning.

I compare by iterating rather than by dividing the millis difference by a day length. Around a daylight-saving switch, two noons can be 23 or 25 hours apart, and a division would need rounding care. With at most 14 entries, the loop costs nothing and uses the same arithmetic as `getItem`, so the two always agree.

The hard-coded 14 in `getCount` becomes a private constant `DAY_COUNT`, and the comment there now counts from the first day, not from "today". `DateTripletAdapter` overrides `getCount`, so it keeps whatever count it returns today. Because `findPosition` goes through `getCount()`, it respects that override.

Several comments change with the code. The file header now says the phone days start at the day of creation or of the last refresh, that all three methods count from it, and that items map back to positions. The comment in `getView` stops saying the label starts from the current time. The comment in `hasStableIds` says the ids change when `refreshDays` moves the first day. The return value of `hasStableIds` stays `isTablet`, because phone ids do still change on a refresh.

Here is the first example, with the anchor at noon of day D. Under the present lines, `getView(3)` drawn at D 23:59 labels D+3, and `getItem(3)` called at D+1 00:01 returns noon of D+4. Under the new lines both give noon of D+3 until someone calls `refreshDays()`. That call returns true, moves `firstDay` to noon of D+1 and redraws, after which position 3 is D+4 in both the label and the value.

The second example uses the same anchor. `findPosition` with 08:30 on D+2 normalises to noon of D+2 and returns 2. With a moment 20 days later it returns -1. On a tablet, `findPosition(Time.Yesterday)` returns 3, which matches its place in `values`. A `Long` passed on a tablet, or a `Time` passed on a phone, returns -1.

Some behaviour is the same as before. The labels for positions 0 to 2 and the format of later labels do not change; only the day they are computed from is now pinned. Tablet items and ids do not change at all. `getItem` still returns a boxed long on phones, so callers that cast it keep working. Between construction and the first rollover, every value matches what the old code returned. One consequence is deliberate: after midnight without a refresh, position 0 still says "Heute" for what is now yesterday. The owner is expected to call `refreshDays` when it becomes active, and the return value tells it whether the selection needs restoring through `findPosition`.

A test should pin down several things. `getItem`, `getItemId` and the date behind the label agree for every phone position. Every item is at 12:00 local time, including across a daylight-saving change. `refreshDays` returns false on the same day and true after the anchor moves. `findPosition(getItem(i))` returns `i` for every valid position on both device kinds. Unknown items and wrong types give -1.

@@ -1,8 +1,10 @@
 /*
  * Supplies the entries of a date dropdown. On tablets the entries are the five fixed Time values,
- * with their ordinal as id. On other devices they are 14 consecutive days starting today, each
- * given as epoch millis at local noon. getView labels the first three days as today, tomorrow and
- * the day after tomorrow, and later days as a weekday abbreviation followed by day and month.
+ * with their ordinal as id. On other devices they are 14 consecutive days starting with the day
+ * the adapter was created or last refreshed on, each given as epoch millis at local noon; getItem,
+ * getItemId and getView all count from that same first day. getView labels the first three days
+ * as today, tomorrow and the day after tomorrow, and later days as a weekday abbreviation
+ * followed by day and month. A stored item can be mapped back to its position.
  */
 package de.evlator.tvdirekt.model;
 
@@ -35,11 +37,38 @@
   };
   private final boolean isTablet;
   /**
+   * Number of consecutive days offered on devices other than tablets.
+   */
+  private static final int DAY_COUNT = 14;
+  /**
+   * Epoch millis at local noon of the day at position 0 on devices other than tablets. It is set
+   * on construction and moved only by refreshDays.
+   */
+  private long firstDay;
+  /**
    * The leading space separates the date from the weekday abbreviation; 5 March becomes " 5.3.".
    */
   public static final String FORMAT_DAY = " d.M.";
   public DateAdapter(final Context context) {
     isTablet = AbstractApplication.isTabletApp(context);
+    firstDay = getNoon(System.currentTimeMillis());
+  }
+  /**
+   * Moves the first day to the current day if the date has changed since construction or the last
+   * refresh, and tells attached views to redraw.
+   * @return true if the entries shown on devices other than tablets changed
+   */
+  public boolean refreshDays() {
+    final long today = getNoon(System.currentTimeMillis());
+    if (today == firstDay) {
+      return false;
+    }
+    firstDay = today;
+    if (isTablet) {
+      return false;
+    }
+    notifyDataSetChanged();
+    return true;
   }
   /**
    * {@inheritDoc}
@@ -51,8 +80,8 @@
       return values.length;
     }
     else {
-      // Positions 0 to 13 stand for today to today + 13 days.
-      return 14;
+      // Positions 0 to DAY_COUNT - 1 stand for the first day to the first day + 13 days.
+      return DAY_COUNT;
     }
   }
   /**
@@ -65,15 +94,9 @@
       return values[position];
     }
     else {
-  	  // Setting the time to 12:00:00.000 makes every call for the same day return the same value,
-  	  // so getItem and getItemId agree for that day.
-  	  final Calendar calendar = Calendar.getInstance();
-      calendar.set(Calendar.HOUR_OF_DAY, 12);
-      calendar.set(Calendar.MINUTE, 0);
-      calendar.set(Calendar.SECOND, 0);
-      calendar.set(Calendar.MILLISECOND, 0);
-      calendar.add(Calendar.DAY_OF_YEAR, position);
-      return calendar.getTimeInMillis();
+      // Every day is counted from the same anchored first day, so getItem, getItemId and getView
+      // agree for a position even when midnight passes between their calls.
+      return getDayMillis(position);
     }
   }
   /**
@@ -86,19 +109,13 @@
       return values[position].ordinal();
     }
     else {
-  	  final Calendar calendar = Calendar.getInstance();
-      calendar.set(Calendar.HOUR_OF_DAY, 12);
-      calendar.set(Calendar.MINUTE, 0);
-      calendar.set(Calendar.SECOND, 0);
-      calendar.set(Calendar.MILLISECOND, 0);
-      calendar.add(Calendar.DAY_OF_YEAR, position);
-      return calendar.getTimeInMillis();
+      return getDayMillis(position);
     }
   }
   @Override
   public boolean hasStableIds() {
-    // Phone ids are the millis of a day, so they change when the date rolls over; only the tablet
-    // ids are stable.
+    // Phone ids are the millis of a day, so they change when refreshDays moves the first day; only
+    // the tablet ids are stable.
     return isTablet;
   }
   /**
@@ -133,10 +150,10 @@
         textView.setText("Übermorgen");
       }
       else {
-        // Starts from the current time plus position days. The weekday index selects the
-        // abbreviation from dateDayShort, and FORMAT_DAY appends " d.M.".
+        // Uses the same day as getItem. The weekday index selects the abbreviation from
+        // dateDayShort, and FORMAT_DAY appends " d.M.".
         final Calendar date = Calendar.getInstance();
-        date.add(Calendar.DAY_OF_YEAR, position);
+        date.setTimeInMillis(getDayMillis(position));
         textView.setText(
             parent.getContext().getResources().getStringArray(de.gong.base.R.array.dateDayShort)[CalendarUtil.getDayOfWeekStartingMonday(date.getTimeInMillis())]
             + DateFormat.format(FORMAT_DAY, date));
@@ -144,4 +161,50 @@
     }
     return convertView;
   }
+  /**
+   * Returns the position of an item as returned by getItem, or -1 if the adapter does not offer
+   * it. On tablets the item is a Time; on other devices it is epoch millis of any moment of the
+   * wanted day, which is matched by calendar day.
+   */
+  public int findPosition(final Object item) {
+    if (isTablet) {
+      final int count = Math.min(getCount(), values.length);
+      for (int position = 0; position < count; position++) {
+        if (values[position] == item) {
+          return position;
+        }
+      }
+    }
+    else if (item instanceof Long) {
+      final long day = getNoon(((Long)item).longValue());
+      for (int position = 0; position < getCount(); position++) {
+        if (getDayMillis(position) == day) {
+          return position;
+        }
+      }
+    }
+    return -1;
+  }
+  /**
+   * Returns epoch millis at local noon of the day position days after the first day.
+   */
+  private long getDayMillis(final int position) {
+    final Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(firstDay);
+    calendar.add(Calendar.DAY_OF_YEAR, position);
+    return calendar.getTimeInMillis();
+  }
+  /**
+   * Returns epoch millis at local noon of the day containing millis. Setting the time to
+   * 12:00:00.000 gives every moment of a day the same value.
+   */
+  private static long getNoon(final long millis) {
+    final Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(millis);
+    calendar.set(Calendar.HOUR_OF_DAY, 12);
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar.getTimeInMillis();
+  }
 }
